When a slot finishes its build, it raises its done flag. The flag then stays up until something outside the turret resets the public field by hand, and the slot cannot start again until that happens. The turret offers no way to take a finished build. Callers have to read and reset the field themselves, and nothing stops a result from being placed twice or a reset from being forgotten. I want each of the four slots to offer a single call that hands over a finished build exactly once. It should report whether there was one and leave the slot free to start again.

Today each slot runs the same cycle. tryStartSlotN loads the cooldown into the timer. Each update() charges 10 resources and decrements the timer. When the timer is at zero, one more tick sets doneSlotN to 1, drops the timer to -1 and zeroes the pending cost. From then on the done flag is the slot's only record that a build is waiting. tryStartSlotN refuses while it is 1, and the cancel methods only act while the timer is above -1, so they ignore it. The header comment says plainly that the flag stays set until code outside this class clears it.

That comment is the gap. The class has a start and a cancel for every slot but nothing to finish the hand-off. Callers reach into doneSlotN, test it, decide to place the building, and write 0 back. The tests for this program already do that by hand, and the rule that a result is placed once lives in every caller instead of in the turret. If a caller reads the flag but forgets to reset it, the slot is stuck refusing to start. If two places read it before either resets it, the building is placed twice.

I want one operation per slot that checks the flag and clears it in the same step. claimSlot1 through claimSlot4 each return false if doneSlotN is not 1. Otherwise they set it to 0 and return true. The caller places the building only on true. A second claim returns false, so the build cannot be handed out twice, and after the claim tryStartSlotN no longer fails on the flag.

The methods mirror the per-slot style the file already uses, with separate tryStartSlotN and cancelSlotN, instead of an indexed claimSlot(int). An indexed version would be the only method in the class that takes a slot number, and callers already address slots by name. I place each claim right after its slot's cancel, so the start, cancel and claim for a slot sit near each other.

The fields stay public and keep their meaning. Code that sets or reads doneSlotN directly gets exactly what it gets today. That covers the tests that assign doneSlot4 = 1 and then assert it still reads 1, and the ones that check doneSlot2 goes from 1 to 0 after a reset. Claiming adds nothing to update(), the timers or the costs. The pending cost was already zeroed when the slot finished, so a claim has nothing to refund or charge. The claim also ignores the timer. In normal play the flag is 1 only while the timer is -1, because tryStartSlotN refuses while the flag is set. If a caller forces the flag up while the slot is counting, claiming just clears the flag and leaves the count running, which is what a direct reset does today.

Here is an example with slot 4, whose cooldown is 50. After tryStartSlot4 succeeds and there are enough resources, 50 paid updates bring the timer to 0. The next update sets doneSlot4 to 1 and the timer to -1. Under the present lines, a second tryStartSlot4 returns false even once the refinery is gone, until someone writes doneSlot4 = 0. Under the new lines, the first claimSlot4 returns true and leaves doneSlot4 at 0. A second claimSlot4 returns false. tryStartSlot4 is then refused only if GameWorld.getRefinery(side).state is not -1, since the flag no longer blocks it.

A second example covers a slot that never finished. If slot 1 is idle with doneSlot1 at 0, claimSlot1 returns false and changes nothing, both now and after any number of calls. If slot 1 is still counting, for example with the timer at 37, claimSlot1 returns false as well. cancelSlot1 stays the way to abandon it and get the 10-per-tick payments back.

Two comments become incomplete. The file header says only outside code clears the flag, so I reword it to say a claim clears it and a direct reset still works. The comment in cancelSlot3 says cancelling after completion does nothing and the done flag stays set. That remains true, but I add that claiming is what clears it, so a reader who lands there knows where to look.

A test should pin down several points. A finished slot claims once with true and then with false. Claiming clears doneSlotN, and after the claim tryStartSlotN succeeds when the matching building is dead. Claiming an idle or counting slot returns false and leaves the timer and flag untouched. Claiming does not change the side's resources. A case per slot is worth having, because the four methods are written out separately and a copied slot number is the likeliest mistake.

Nothing else needs to move. There is no stored format or setting involved, and every existing field and method keeps its name and behaviour. Callers that prefer the raw field can keep using it, and GameWorld and the campaign code can switch to the claim whenever they place finished buildings.

@@ -1,9 +1,11 @@
 /*
  * Four build slots, each an idle-or-counting timer. A successful tryStartSlotN loads that slot's
  * cooldown, and each update() then takes 10 resources and counts down. At zero the slot sets its
- * done flag and falls back to idle at -1. That flag stays set until code outside this class clears
- * it; while it is set, or while the matching building is alive, the slot refuses to start. Slots
- * are paid in the order 1, 2, 3, 4 each tick, so when resources are short the earlier slots
+ * done flag and falls back to idle at -1. That flag stays set until the finished build is claimed
+ * with claimSlotN, which reports whether there was one and clears the flag, or until code outside
+ * this class clears it directly; while it is set, or while the matching building is alive, the
+ * slot refuses to start. Slots are paid in the order 1, 2, 3, 4 each tick, so when resources are
+ * short the earlier slots
  * advance first.
  */
 package calsabex;
@@ -168,9 +170,19 @@
 	             this.doneSlot4 = 0;
 	         }
 	 } 
+	 /**
+	  * Claims slot 4's finished build. Returns true and clears the done flag when a build was
+	  * waiting, so the caller places it exactly once; returns false otherwise and changes nothing.
+	  */
+	 public boolean claimSlot4(){
+	         if(this.doneSlot4 != 1)
+	             return false;
+	         this.doneSlot4 = 0;
+	         return true;
+	 } 
 	 public void cancelSlot3(){
 	         // A finished slot is already idle at -1, so cancelling after completion does nothing
-	         // and its done flag stays set.
+	         // and its done flag stays set; claimSlot3 is what clears it.
 	         if(this.slot3Timer > -1)
 	         {
 	             GameWorld.addResource(this.side, this.pendingCost3);
@@ -179,6 +191,15 @@
 	             this.doneSlot3 = 0;
 	         }
 	 } 
+	 /**
+	  * Same as claimSlot4, for slot 3.
+	  */
+	 public boolean claimSlot3(){
+	         if(this.doneSlot3 != 1)
+	             return false;
+	         this.doneSlot3 = 0;
+	         return true;
+	 } 
 	 public void cancelSlot1(){
 		 if(this.slot1Timer > -1){
 	             GameWorld.addResource(this.side, this.pendingCost1);
@@ -187,6 +208,15 @@
 	             this.doneSlot1 = 0;
 	     }
 	 } 
+	 /**
+	  * Same as claimSlot4, for slot 1.
+	  */
+	 public boolean claimSlot1(){
+	         if(this.doneSlot1 != 1)
+	             return false;
+	         this.doneSlot1 = 0;
+	         return true;
+	 } 
 	 public void cancelSlot2(){
 	         if(this.slot2Timer > -1){
 	             GameWorld.addResource(this.side, this.pendingCost2);
@@ -195,4 +225,13 @@
 	             this.doneSlot2 = 0;
 	         }
 	 } 
+	 /**
+	  * Same as claimSlot4, for slot 2.
+	  */
+	 public boolean claimSlot2(){
+	         if(this.doneSlot2 != 1)
+	             return false;
+	         this.doneSlot2 = 0;
+	         return true;
+	 } 
 }
